Message times come back from the server only as raw text, so anything that wants to sort, compare or age a message has to parse that text itself. Each screen would do it in its own way. The message record should be able to give its time as a real date for a format and time zone the caller picks. Text that is missing or malformed should give no date at all rather than a wrong one. The JSON sent and received must not change.

The record keeps MsgDtTime as the exact String Gson fills from the "MsgDtTime" key. The comment on that field says there is no parsing or time-zone handling, and that ordering and arithmetic are left to the caller. The list adapter only puts getMsgDtTime() into a TextView. Any later need, such as ordering a conversation, grouping by day or showing how old a message is, means parsing that string wherever it is used. Each place would have its own format string and its own idea of the zone. This record is the one place that knows what the field is, so it is the natural home for a single way to read it as a point in time.

I want to keep the stored value a String and add a reader beside it. I do not want to change the field's type or register a Gson type adapter. Either of those would change what Gson reads and writes, and could break messages the server already produces. Gson serialises fields, not methods, so a new method leaves the wire format alone. I also do not want to hard-code a pattern. Nothing here fixes the server's format, so the caller passes the SimpleDateFormat pattern and a TimeZone. A null zone falls back to TimeZone.getDefault(). The locale is fixed to Locale.US so month and day names do not depend on the device language.

The reader has to be strict. SimpleDateFormat is lenient by default, so an impossible date like the 30th of February rolls forward into March. So I turn leniency off. Its parse also accepts a matching prefix and ignores trailing text. I parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. A null, empty or blank MsgDtTime returns null before any formatter is built. Because Gson leaves a missing key as null, that case is real, not theoretical. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error and should surface, not quietly become null. A new formatter is made per call because SimpleDateFormat is not thread-safe.

Take the value "2023-05-01 10:15:30" with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the record can only hand back that text. With the new reader it returns a Date whose getTime() is 1682936130000. "2023-02-30 10:00:00" with the same pattern returns null instead of a date in March. "2023-05-01 10:15:30 extra" also returns null because the text is not fully consumed. getMsgDtTime() still returns the raw string in every case, so the adapter keeps showing what it shows now.

The field comment becomes false once the record can parse the time, so it has to say that the raw text is still what is stored and serialised, and point to the new reader. The change needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. A test should pin down the exact millisecond value for a known UTC input, and the same input in another zone shifting by that zone's offset. It should also check null for a null field, a blank field, an impossible date and trailing text. Finally it should check that Gson output for a filled record still has the same keys and the raw "MsgDtTime" string.

@@ -6,6 +6,12 @@
 package com.pritetix.tmgeotracker.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DriverMessageModel {
 
@@ -34,8 +40,8 @@
     @SerializedName("SendReceive")
     private String SendReceive;
     /**
-     * The date and time stay as the String received, with no parsing or time-zone handling, so any
-     * ordering or arithmetic is left to the caller.
+     * The date and time are stored and serialised as the String received; getMsgDate reads that
+     * text as a Date for a pattern and time zone chosen by the caller.
      */
     @SerializedName("MsgDtTime")
     private String MsgDtTime;
@@ -147,6 +153,27 @@
         MsgDtTime = msgDtTime;
     }
 
+    /**
+     * Reads MsgDtTime with the given SimpleDateFormat pattern in the given zone (the device
+     * default when zone is null). Returns null when the field is missing or blank, or when the
+     * text is not a valid date matching the whole pattern.
+     */
+    public Date getMsgDate(String pattern, TimeZone zone) {
+        if (MsgDtTime == null || MsgDtTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = MsgDtTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getJourneyID() {
         return JourneyID;
     }
